The repair list on the role home page only ever shows the first 30 entries. The request always asks for a fixed "1/30/0" slice, so anything beyond those rows can't be reached from this screen. I'd like the list to keep going: when the user scrolls to the last row, the next batch should load and be appended below the existing rows. Loading should stop once the server returns a short or empty batch, and the user should be told there is nothing more. A fresh reload of the page should start again from the first batch without mixing in stale replies.

Today `downTask` builds one address, the `GetRepairList` base from `Config` plus the literal suffix "1/30/0", and sends it through `OkHttpUtils` with the single shared `mDangerTrackCallback`. When the reply comes back, the callback parses the whole body as an array of `RepairListBean`, stores it in `repairLists`, and puts a brand new `MyDangerTrackAdapter` on `lv_content`. Nothing else ever asks the server for more. Whatever the server holds past that first slice is never shown. The suffix looks like page number, page size and a trailing flag, so the 30 is probably a page size and the leading 1 a page index. That is the gap: the list is capped at one page and nothing on the screen lets the user go further.

I want the list to behave like an ordinary endless list. The first page loads as it does now. Reaching the last visible row asks for page 2, then page 3, and so on, and each reply is appended to the rows already there. The server signals the end by returning fewer than a full page, or nothing at all, and at that point loading stops.

Take a concrete case where the server has 75 repair entries. Now the request is "1/30/0", the list shows 30 rows, and entries 31 to 75 are unreachable. With paging, the first request is still "1/30/0" and shows 30 rows. Scrolling to row 30 sends ".../2/30/0", and the list grows to 60. Scrolling again sends ".../3/30/0", which returns 15 rows, so the list holds 75. Because 15 is less than 30, there are no more pages, and a short "没有更多数据了" toast says so. With only 12 entries, the first reply holds 12 rows and the list is marked finished right away. No toast appears, because the toast only makes sense after the user has actively scrolled for more.

The request address is the one place where I have to be careful not to change what the server sees for the existing request. I will build it as base + page + "/" + PAGE_SIZE + "/0" with PAGE_SIZE fixed at 30. For page 1 that yields exactly "1/30/0", so the first request is byte for byte what it is now. Later pages only vary the leading number in the same shape. The trailing 0 stays fixed as it is today.

For the trigger I'll attach an `AbsListView.OnScrollListener` to `lv_content` in `setLisetener`, since that is where `initView` already wires the other listeners. `onScroll` asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, but only if no request is in flight, more pages may exist, at least one page has loaded, and the list is not empty. The empty-list guard matters for two reasons. `onScroll` is invoked with zeros as soon as the listener is set. Also, after a failed first load, an empty list must not keep firing requests on its own. I'd rather use `onScroll` than wait for `onScrollStateChanged` to go idle. If the first page happens to fit on screen, the next page then loads without the user having to scroll, which is what a user with a tall screen would expect.

The shared callback field is the awkward part. A single `Callback` instance cannot tell which page a reply belongs to. It also always dismisses whatever `downDialog` currently points at, so an older request's reply could close the newer request's dialog too early and leave the older one open. I'll replace the field with a small factory that builds a callback per request. It captures the requested page, a request serial, and the dialog opened for that request. Each callback closes its own dialog no matter what, so no dialog is ever left on screen. Only a callback whose serial still matches the current `requestSerial` touches the list or the loading flag.

The serial exists for reloads. `initData` calls `downTask`, and it may run again while a page-3 request is still out. `downTask` now bumps `requestSerial`, resets the loaded page to 0 and marks that more pages may exist, then loads page 1. If the late page-3 reply arrives afterwards, it sees an old serial, only dismisses its dialog, and cannot append stale rows onto the fresh first page. It also cannot clear the `isLoading` flag that now belongs to the new request.

For the rows themselves I'll stop creating a new adapter on every reply. `repairLists` becomes a list that lives as long as the pager. A new helper, `showPage`, clears it for page 1, appends the parsed page, records the loaded page, and decides whether more exist from whether the page held at least PAGE_SIZE entries. It creates the adapter once and calls `notifyDataSetChanged` after that. Keeping the same adapter is what keeps the scroll position when page 2 is appended. Replacing the adapter would jump the list back to the top and make endless scrolling unusable. The adapter still receives the same list reference the pager holds, which matches what the field's comment says, though the comment needs rewording because the list now accumulates pages instead of holding only the latest one.

Failure paths should behave as they do now, only per page. On a network failure or a body that is not a JSON array, the dialog closes and the rows already shown stay untouched. For page 1 that means the list is unchanged, as today. For a failed parse the same "接口异常..." toast is shown. `loadedPage` does not advance, so the next scroll to the bottom asks for the same page again. A null result from Gson, for example for an empty body, is treated as an empty page. On page 1 it leaves an empty list, which is what the old null-safe `getCount` produced, and it ends paging.

Later pages also get a loading dialog, with "加载更多..." as the text so the user can tell it apart from the initial "下载任务中...". `LoadingDialog` is modal, so this blocks further scroll events until the reply comes in. That conveniently prevents duplicate requests even apart from the `isLoading` flag.

Several comments become false and need rewriting: the file header's description of `downTask` and `mDangerTrackCallback`, the `setLisetener` doc that only talks about click listeners, the `repairLists` doc, and the `downTask` doc that explains why `downDialog` must be assigned before the request. The address comment also changes, since the suffix is no longer a fixed literal. The adapter's own row binding, the click-through to `HiddenDangerTrackingDealNoActivity`, and `onResume1`/`onResume2` do not change. `MainActivity` still builds the pager with its own context and calls those two badge methods, which keep their signatures.

The only new import is `android.widget.AbsListView` for the scroll listener. `ArrayList`, `List`, `Dialog`, `Toast` and the Gson types are already imported.

A test should pin down a few behaviours. The first request address must still end in "1/30/0". A full page of 30 followed by a scroll must issue ".../2/30/0" and leave 60 rows with the first 30 unchanged. A short page must stop further requests and show the end toast only when the page number is above 1. A reply carrying an outdated serial after `downTask` has run again must not add rows. Finally, a failed page-2 request must keep 30 rows and retry page 2, not page 3, on the next scroll to the bottom.

@@ -3,9 +3,10 @@
  * widgets into fields and wires click listeners, so it must run before initData or
  * onResume1/onResume2 touch those fields. initData fills the header from the login JSON saved in
  * SPUtils and the role held by MyApplication, then calls downTask. downTask shows a loading dialog
- * and requests the repair list over OkHttpUtils. mDangerTrackCallback parses the reply on the UI
- * thread into MyDangerTrackAdapter and dismisses the dialog. Several casts assume the context is a
- * MainActivity, or at least an Activity.
+ * and requests the first page of the repair list over OkHttpUtils; scrolling to the last row asks
+ * for the next page. Each reply is parsed on the UI thread into the rows of MyDangerTrackAdapter
+ * and closes the dialog opened for it. Several casts assume the context is a MainActivity, or at
+ * least an Activity.
  */
 package com.gw.gdsystem.workguangdongmanagersys.page;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,15 @@
     TextView tv_no_repair_num;
     boolean firstStart = false;
     boolean type_wait_deal;
+    /** Rows requested per page; page 1 yields the "1/30/0" request suffix. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page that was shown, 0 before the first reply of the current list. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped by downTask so that replies belonging to an abandoned list are ignored. */
+    private int requestSerial = 0;
+    private MyDangerTrackAdapter dangerTrackAdapter;
 
     public Home2Pager(Context context) {
         super(context);
@@ -177,7 +188,8 @@
 
     /**
      * Each view gets its own listener instance, and MyOnClickListener picks the action from the
-     * clicked view's id.
+     * clicked view's id. The repair list also gets a scroll listener that loads the next page once
+     * its last row comes into view.
      */
     private void setLisetener() {
         ll_wait_deal.setOnClickListener(new MyOnClickListener());
@@ -185,6 +197,20 @@
         ll_histroy.setOnClickListener(new MyOnClickListener());
         ll_task.setOnClickListener(new MyOnClickListener());
         iv_close.setOnClickListener(new MyOnClickListener());
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never triggers a load, so a failed first page does not loop.
+                if (!isLoading && hasMore && loadedPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -267,70 +293,117 @@
     }
 
     /**
-     * Holds the most recently parsed list; the adapter is given this same reference.
-     */
-    List<RepairListBean> repairLists;
-
-    /**
-     * Both methods do their view and dialog work through runOnUiThread, because widgets and the
-     * dialog must only be touched on the main thread.
-     */
-    Callback mDangerTrackCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure only the dialog closes, and the list keeps whatever adapter it
-                    // had before.
-                    downDialog.dismiss();
-                }
-            });
-
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            // The body is read here, before posting to the UI thread. An OkHttp response body can
-            // only be consumed once, so the resulting string is what the posted Runnable captures.
-            final String s = response.body().string().toString();
-            Utils.log(s);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Gson gson = new Gson();
-                        // A reply that is not a JSON array of repair entries throws here, which
-                        // shows the toast and leaves the old adapter in place.
-                        repairLists = gson.fromJson(s, new TypeToken<ArrayList<RepairListBean>>() {
-                        }.getType());
-                        lv_content.setAdapter(new MyDangerTrackAdapter(repairLists));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "接口异常...", Toast.LENGTH_SHORT).show();
+     * Holds every repair entry loaded so far, page after page; the adapter is given this same
+     * reference and is refreshed with notifyDataSetChanged as pages arrive.
+     */
+    List<RepairListBean> repairLists = new ArrayList<RepairListBean>();
+
+    /**
+     * Builds the callback for one page request. Both methods do their view and dialog work through
+     * runOnUiThread, because widgets and the dialog must only be touched on the main thread. Each
+     * callback closes the dialog opened for its own request, and only a reply whose serial still
+     * matches requestSerial changes the list or the loading state.
+     */
+    private Callback newDangerTrackCallback(final int page, final int serial, final Dialog dialog) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the rows already shown stay, and the same page is asked for
+                        // again on the next scroll to the bottom.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
+                        dialog.dismiss();
                     }
-
-                    // Dismissed after both the success and the parse-failure paths, so the loading
-                    // dialog never stays open after a response.
-                    downDialog.dismiss();
-
-                }
-            });
-
-        }
-    };
-
-    /**
-     * The dialog must be created and assigned before the request starts, because both callback
-     * paths call downDialog.dismiss().
+                });
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, before posting to the UI thread. An OkHttp response body
+                // can only be consumed once, so the resulting string is what the Runnable captures.
+                final String s = response.body().string().toString();
+                Utils.log(s);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                            try {
+                                Gson gson = new Gson();
+                                // A reply that is not a JSON array of repair entries throws here,
+                                // which shows the toast and leaves the rows already shown in place.
+                                List<RepairListBean> pageList = gson.fromJson(s, new TypeToken<ArrayList<RepairListBean>>() {
+                                }.getType());
+                                showPage(page, pageList);
+                            } catch (Exception e) {
+                                Toast.makeText(context, "接口异常...", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        // Dismissed on every path, so the loading dialog never stays open after a
+                        // response.
+                        dialog.dismiss();
+
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with page 1 or appends a later page. A page shorter than PAGE_SIZE, or a
+     * null reply, is taken as the last one.
+     */
+    private void showPage(int page, List<RepairListBean> pageList) {
+        if (page == 1) {
+            repairLists.clear();
+        }
+        if (pageList != null) {
+            repairLists.addAll(pageList);
+        }
+        loadedPage = page;
+        hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        if (dangerTrackAdapter == null) {
+            dangerTrackAdapter = new MyDangerTrackAdapter(repairLists);
+            lv_content.setAdapter(dangerTrackAdapter);
+        } else {
+            dangerTrackAdapter.notifyDataSetChanged();
+        }
+        if (!hasMore && page > 1) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still outstanding for the previous list only close
+     * their own dialog.
      */
     void downTask() {
-        downDialog = LoadingDialog.getInstance().createLoadingDialog(context, "下载任务中...");
+        requestSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1, "下载任务中...");
+    }
+
+    private void loadNextPage() {
+        loadPage(loadedPage + 1, "加载更多...");
+    }
+
+    private void loadPage(int page, String message) {
+        isLoading = true;
+        downDialog = LoadingDialog.getInstance().createLoadingDialog(context, message);
         downDialog.show();
         String uri = new Config(context).GetRepairList;
-        // The fixed "1/30/0" suffix is appended directly to the GetRepairList base address from
-        // Config.
-        uri = uri + "1/30/0";
-        OkHttpUtils.getInstance().getData(context, uri, mDangerTrackCallback);
+        // Page number, page size and the fixed trailing 0 are appended directly to the
+        // GetRepairList base address from Config; page 1 yields "1/30/0".
+        uri = uri + page + "/" + PAGE_SIZE + "/0";
+        OkHttpUtils.getInstance().getData(context, uri, newDangerTrackCallback(page, requestSerial, downDialog));
     }
 
     private class MyDangerTrackAdapter extends BaseAdapter {
